The address screen only ever asks for the first 30 addresses, so anyone with more than that cannot see or choose the rest, and nothing tells them so. The screen should end up showing every saved address, while short lists load as they do now.

Attaching the view calls getAddressList(1, 30), and the comment there says the success handlers repeat that same request. onAddressListChanged receives a total alongside the list, but it only passes the list to view.setAddressList and ignores the total. So with 42 saved addresses the reply probably carries 30 entries and a total of 42, the view gets 30, and the other 12 are never requested.

The reply has no page number, and setAddressList takes a whole list. Fetching page 2 and joining it on would mean guessing which page a reply belongs to, particularly when a reload after a delete overlaps with it. Asking for page 1 again with the total as its size avoids that, since each reply stands alone as a full replacement. The first 30 still appear at once, and the view is filled a second time when the longer reply arrives. Raising the fixed 30 would only move the limit.

The danger is a loop: if the server caps the page size, the longer request also returns 30 of 42, and asking again would never end. I therefore remember the total I asked for in requestedTotal and skip a repeat for the same number. Every reply clears that memory first, including one with a code other than 1, so a failed longer request does not block the next reload. A null list is still handed to the view as before and triggers nothing further. I am taking total to be the number of addresses rather than pages, which the name suggests but which still has to be checked against the order service.

With 30 entries and a total of 42, the present code stops after filling the view; the new code also calls getAddressList(1, 42), and a reply of 42 entries ends it. With 5 entries and a total of 5, both make a single setAddressList call. A test should pin down those two cases, the capped reply that must not cause a third request, and a failed longer request followed by a normal reload that asks for 42 again.

@@ -23,6 +23,11 @@
 public class AddressManagerPresenter extends BasePresenter<IAddressManagerActivity> {
     AddressInfo selectedAddress;
     /**
+     * Size of the longer list asked for last, or 0 when no such request is pending. It stops a
+     * server that caps the page size from being asked for the same list over and over.
+     */
+    private int requestedTotal;
+    /**
      * Static, so it can be set before any presenter exists, and every instance shares it; it
      * serves one reply and is then set to null.
      */
@@ -30,16 +35,25 @@
     @Override
     public void attachView(IAddressManagerActivity iAddressManagerActivity) {
         super.attachView(iAddressManagerActivity);
-        // Asks for page 1 with 30 entries; each success handler below repeats this same request.
+        // Asks for page 1 with 30 entries; the delete, edit, add and set-default handlers below
+        // repeat this same request. onAddressListChanged asks for more when 30 were not enough.
         OrderManager.getInstance().getAddressList(1, 30);
 
     }
 
     @Observe(cls = IOrderNotify.class)
     public void onAddressListChanged(int code, List<AddressInfo> addressInfos, int total) {
+        int previousTotal = requestedTotal;
+        requestedTotal = 0;
         // A code of 1 counts as success; any other code leaves the shown list as it was.
         if (code == 1) {
             view.setAddressList(addressInfos);
+            // Some addresses did not fit in the reply: ask once for all of them in a single page.
+            if (addressInfos != null && total > 30 && total > addressInfos.size()
+                    && total != previousTotal) {
+                requestedTotal = total;
+                OrderManager.getInstance().getAddressList(1, total);
+            }
         }
 
     }
